When a user taps one stock in the search list and then quickly taps another, the late quote for the first can be taken as the price of the second, so the screen may hand back a code with the wrong price. A price should be accepted only when its closing price and digit details were read for the currently picked stock. Otherwise the quote should be ignored and the list should stay open.

A pick is answered in two parts. The 2939 part tagged zxj starts with a stock code, and its decimalDigits and prevClose are stored only if that code equals the one in mChoosedStockInfo. The 2940 part has no code among the fields read here: a byte, a run of ints and a closing short. The price is then formatted straight away for whatever stock is chosen at that moment. So a mismatch is noticed in the first part and forgotten by the second, which is the cause of the problem.

Take a user who taps SH600000 and then SZ000001 before any reply comes back. The first 2939 part says SH600000, which does not equal SZ000001, so nothing is stored. Its 2940 part follows with, say, price 1050. Under the present lines, 1050 is non-zero, so it is formatted with whatever decimalDigits holds and goes on as the price of SZ000001. With the new check, the remembered code is null at that point, the comparison with SZ000001 fails, and the method returns before any formatting. When the second reply arrives, its 2939 part matches, the remembered code becomes SZ000001, and its own price passes. ChangePosScreen opens this screen, so a wrong pair probably ends up in a portfolio change.

I remember the code whose details were stored, rather than a plain yes or no. A boolean would also have to be reset on every tap, because a second tap can fall between the two parts of the first reply. With a code, that case resolves itself: the remembered SH600000 no longer equals the chosen SZ000001. Comparing request objects is another option, but it depends on the network layer handing back the same instance, while the stock code is already in the reply.

The remembered code has to be cleared before the first read of each zxj 2939 part, not only on a match. Otherwise, an earlier reply for SH600000 could still vouch for a foreign price once the user returns to that stock. It is set only after prevClose is read, so a record that breaks off earlier leaves it null. That has a visible effect: if the details of the current pick cannot be read, its price is now ignored and the user has to tap again. I prefer that to formatting a price with another stock's digits. I show no message there, because at that point a superseded pick and an unreadable one look the same.

This relies on the 2939 part arriving just before its 2940 part, which the existing use of prevClose already assumes; whether replies to two picks can interleave still has to be checked. Tests should pin down a single pick with matching details, two quick picks where only the second price is accepted, a tap between the two parts, and a truncated 2939 part followed by a valid price. A matching pick with price 0 should still fall back to prevClose.

@@ -143,6 +143,11 @@
      * Digits used to format the returned price; stays 2 until a zxj 2939 reply replaces it.
      */
     private int decimalDigits;
+    /**
+     * Full code of the stock that prevClose and decimalDigits were last stored for; null when the
+     * latest zxj 2939 reply was for another stock or could not be read.
+     */
+    private String mQuotedCode;
 
     class InputTouchListener implements OnTouchListener {
         InputTouchListener() {
@@ -754,18 +759,24 @@
             }
             if (functionId == 2939) {
                 if (type.equals("zxj")) {
+                    // Cleared before the first read, so a reply for another stock, or one that
+                    // fails to parse, leaves no code for the 2940 part to match.
+                    this.mQuotedCode = null;
+                    String quotedCode = reader.readString();
                     // Values are stored only when the reply's code matches the picked code;
                     // otherwise prevClose and decimalDigits keep their earlier values.
-                    if (this.mChoosedStockInfo.getCode().equals(reader.readString())) {
+                    if (this.mChoosedStockInfo.getCode().equals(quotedCode)) {
                         reader.readString();
                         reader.readByte();
                         // The byte after the name and type bytes is the digit count used later by
                         // PortfolioUtil.formatDecimal.
                         this.decimalDigits = reader.readByte();
                         reader.readShort();
+                        this.prevClose = reader.readInt();
+                        // Both values now belong to this stock, so its price may be accepted.
+                        this.mQuotedCode = quotedCode;
                         // Fields after prevClose are read and discarded, which moves the reader to
                         // the end of this record.
-                        this.prevClose = reader.readInt();
                         reader.readInt();
                         reader.readInt();
                         reader.readInt();
@@ -842,6 +853,12 @@
                     reader.readInt();
                 }
                 reader.readShort();
+                // This part names no stock, so it is trusted only when the 2939 part before it was
+                // for the current pick. A late price of an earlier pick is dropped here, and the
+                // screen stays open.
+                if (!this.mChoosedStockInfo.getCode().equals(this.mQuotedCode)) {
+                    return;
+                }
                 String date;
                 // Worked example: price 0 with prevClose 1234 formats 1234 using decimalDigits; a
                 // non-zero price is formatted itself.
